The shift detail list prints every amount as a bare number with two decimals, so a large turnover such as 1234567.5 shows as "1234567.50". With several such columns per row, big figures are hard to read at a glance. Screens that deal with large amounts should be able to show them with thousands separators, for example "1,234,567.50". Screens that want the current look should keep it. The choice should be made when the list is created, and it should also be changeable later. Nothing should change for code that builds the list the way it does today.

Today `getView` builds a fresh `DecimalFormat` with the pattern "0.00" on every call and runs every amount column through it. The given amount goes into the `shift_value_sj` template; the others go straight into their TextViews. That pattern always gives exactly two decimals and never groups digits. So 1234567.5 becomes "1234567.50" and 0 becomes "0.00". There is no way for the code that creates the adapter to ask for anything else, because the pattern is a literal inside `getView`.

What is missing is a display option for grouping, not a change of the default. I want grouping to be opt-in. The two-argument constructor keeps producing exactly the strings it produces now, and any screen that builds the adapter that way sees no difference.

The natural place for the option is the adapter itself, held as state next to the format it controls. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, which keeps its signature and behaviour intact. A setter and a getter let a screen flip the option after construction, for example from a settings toggle, without rebuilding the adapter.

I also stop creating the formatter inside `getView`. The format now lives in a field that is built when the option is set, and `getView` reads it into the same local `df` it uses today. Keeping that local name means the many `df.format(...)` calls further down stay exactly as they are, so the amount columns go through one shared formatter chosen by the option. Creating a `DecimalFormat` per row was also wasteful, but that is a side benefit. The option is the reason for the field.

I considered two alternatives the code suggests. One is letting callers pass an arbitrary pattern string. That is more flexible but invites patterns that drop the two fixed decimals, which would make the columns inconsistent with the `shift_value_sj` total. A boolean between two fixed patterns, "0.00" and "#,##0.00", keeps the two-decimal guarantee in both modes. The other is switching the existing formatter with `applyPattern`. I prefer constructing a new `DecimalFormat` when the option changes. It is simple and leaves no doubt that grouping is fully off again when switching back to the plain pattern. Changes are rare, so the cost does not matter.

Both patterns are built with the plain `DecimalFormat(String)` constructor, as today, so they use the default locale's symbols. The plain mode therefore renders exactly as now. The grouped mode uses whatever grouping separator the locale defines. In an English locale 1234567.5 shows as "1,234,567.50"; elsewhere the separator may be a period or a space. That matches how the decimal separator already follows the locale, so I do not pin a locale.

Here is an example with a `getGave()` of 1234567.5. Under the present lines the total view gets the `shift_value_sj` template filled with "1234567.50". With the new lines and the default constructor it gets the same. With grouping on, in an English locale, it gets "1,234,567.50". A `getShould()` of 999.0 gives "999.00" in both modes, because nothing is grouped below a thousand. A value of 0 stays "0.00" in both.

`getBackcount` also goes through `df` today, so with grouping on a count of 1500 shows as "1,500.00" rather than "1500.00". That is consistent with how the column is handled now, where it already shares the amount format. I leave it on the shared formatter rather than splitting it off, since that would be a separate change. The shift-person and memo fields are set directly from `getSShift` and `getSMemo` and never touch the formatter, so the option does not affect them. The last-row margin logic is also untouched.

The setter changes only what later `getView` calls produce. Rows already on screen keep their old text until the list view asks for them again. I do not trigger a refresh from inside the setter, because it is not certain that the base adapter exposes the usual change notification. Instead I document that a caller switching the option on a visible list must refresh it. The setter returns early when the value does not change, so repeated calls with the same value do not rebuild the formatter. All of this runs on the UI thread like the rest of the adapter, so the shared `DecimalFormat` is not used concurrently.

The header comment says amounts get two fixed decimals, and that stays true. I extend it to mention the optional grouping. The comment above `df` described the literal pattern, so I rewrite it to describe both modes with their example outputs. The comment about `getSShift` and `getSMemo` bypassing the decimal format remains accurate.

A test should pin down four things. The two-argument constructor must render 1234567.5 as "1234567.50" and 0 as "0.00". The three-argument constructor with `true` must render 1234567.5 with the locale's grouping separator and still two decimals. Turning grouping on and then off again must return to "1234567.50". The memo and shift-person text must be identical in both modes. Running the test under a fixed default locale makes the grouped string deterministic.

@@ -1,8 +1,9 @@
 /*
  * Fills one shift-statistics row per ShiftStatisticsBo, copying each amount into its own TextView
- * as text with two fixed decimals. The shift-person and memo fields are shown as they are, without
- * formatting. The last row gets an extra bottom margin, and every other row is reset to none so
- * recycled views stay correct.
+ * as text with two fixed decimals. Amounts can optionally be shown with the locale's thousands
+ * grouping separator; by default they are plain digits. The shift-person and memo fields are shown
+ * as they are, without formatting. The last row gets an extra bottom margin, and every other row is
+ * reset to none so recycled views stay correct.
  */
 package com.ralretor.app.boss.adapter;
 
@@ -21,8 +22,43 @@
 
 public class ShiftDetailAdapter extends RalretorBaseAdapter<ShiftStatisticsBo> {
 
+    // Two fixed decimals with no grouping, e.g. "1234567.50".
+    private static final String AMOUNT_PATTERN_PLAIN = "0.00";
+    // Two fixed decimals with the locale's grouping separator, e.g. "1,234,567.50".
+    private static final String AMOUNT_PATTERN_GROUPED = "#,##0.00";
+
+    private boolean groupAmounts;
+    private DecimalFormat amountFormat;
+
     public ShiftDetailAdapter(Context context, List<ShiftStatisticsBo> list) {
+        this(context, list, false);
+    }
+
+    public ShiftDetailAdapter(Context context, List<ShiftStatisticsBo> list, boolean groupAmounts) {
         super(context, list);
+        this.groupAmounts = groupAmounts;
+        this.amountFormat = new DecimalFormat(amountPattern(groupAmounts));
+    }
+
+    /**
+     * Switches the amount columns between plain digits and digits with a grouping separator.
+     * Rows already on screen keep their text until the list is refreshed, so call this before the
+     * data is shown or refresh the list afterwards.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        if (this.groupAmounts == groupAmounts) {
+            return;
+        }
+        this.groupAmounts = groupAmounts;
+        this.amountFormat = new DecimalFormat(amountPattern(groupAmounts));
+    }
+
+    public boolean isGroupAmounts() {
+        return groupAmounts;
+    }
+
+    private static String amountPattern(boolean grouped) {
+        return grouped ? AMOUNT_PATTERN_GROUPED : AMOUNT_PATTERN_PLAIN;
     }
 
     @Override
@@ -35,9 +71,10 @@
         }
         ShiftStatisticsBo bo = (ShiftStatisticsBo) getItem(position);
 
-        // The "0.00" pattern gives two fixed decimals, so 1234.5 becomes "1234.50" and 0 becomes
-        // "0.00".
-        DecimalFormat df = new DecimalFormat("0.00");
+        // The shared amount format always gives two fixed decimals. Without grouping 1234.5 becomes
+        // "1234.50"; with grouping it becomes "1,234.50" in a locale that groups with commas. 0
+        // becomes "0.00" either way.
+        DecimalFormat df = amountFormat;
 
         LinearLayout infoLayout = (LinearLayout) convertView.findViewById(R.id.infolayout);
         LinearLayout.LayoutParams infoLayoutParams = (LinearLayout.LayoutParams) infoLayout.getLayoutParams();
